The MD5 helper can only hash a String or a File on disk. Code that already holds bytes in memory, or has an InputStream such as a download or an asset, must first write a temporary file or convert the data to a String. A String round-trip changes binary data. The two existing paths also build their hex output separately and look up the digest separately. I'd like the helper to hash raw byte arrays and arbitrary streams directly, with one shared route to the hex output. Existing hashString and hashFile results, including their failure values, must stay exactly as they are.

The helper has two public entry points. hashString gets the digest through the `algorithm` field. It returns ZERO_HASH when that lookup fails or the value is null, and otherwise encodes the text as UTF-8. It then builds the hex string by hand in a StringBuffer: each signed byte is shifted into 0–255 by adding 256 when negative, padded with a "0" when under 16, and passed through Integer.toHexString. hashFile returns null for a missing path or a directory. Otherwise it looks up the digest by the literal "MD5", reads a FileInputStream in 1024-byte chunks, and hands the result to bytesToHex, which uses the HEX_DIGITS table.

This leaves two gaps. First, nothing accepts bytes directly. A caller with a byte array must either write it to disk and use hashFile, or build a String from it and use hashString. The String route is not just clumsy, it is wrong for binary data: turning arbitrary bytes into a String and back through UTF-8 replaces invalid sequences, so the digest no longer describes the original bytes. Second, the chunked reading loop is tied to FileInputStream inside hashFile. A stream that does not come from a File (a download in progress, a content stream, an asset) cannot be hashed without copying it to a file first. The callers I know of all hash a file that is about to be handed to an installer, and some of them probably download that file first, so a stream-based entry point fits how the class is already used.

The internal duplication makes this worse. hashString and hashFile produce the same output format through two different code paths, and they name the algorithm in two different ways. Adding two more entry points on top of that would mean four copies of the formatting and lookup logic. So I want every entry point to end in bytesToHex, and hashFile to become a thin wrapper around a stream method.

The plan has four parts. hashString keeps its lookup, its null check and its UTF-8 update, but its tail becomes a single call to bytesToHex on md.digest(). A new hashBytes takes a byte array, returns ZERO_HASH for null or for a missing digest, and otherwise returns bytesToHex of md.digest(bytes). A new hashStream takes an InputStream, looks up the digest through `algorithm`, reads it to its end, and returns the hex. hashFile keeps its existence check, opens the FileInputStream, returns hashStream(in), and keeps its catch and finally blocks.

I considered making hashString delegate entirely to hashBytes, since that would remove one more digest lookup. I am keeping hashString's own lookup and null check as they are. They already return the right sentinels, and leaving them alone keeps that method's behaviour obviously unchanged. The only real simplification it needs is the formatting.

The two new methods must keep the failure convention of the method they sit beside, because the two existing methods disagree. hashString and its byte counterpart return ZERO_HASH on trouble. hashFile returns null, and callers pass its result straight into the installer, so I will not change that. hashStream is the engine behind hashFile, so it must return null too: for a null stream, an unavailable digest, or an IOException while reading. hashBytes mirrors hashString and returns ZERO_HASH. The comment on ZERO_HASH currently says it is returned "when the digest is unavailable or the input is null". That would become misleading once two null-returning siblings exist, so it will name which methods use it.

The output format must not change, so I need to be sure the hand-rolled loop and bytesToHex agree for every byte. For a negative byte such as -1, the loop adds 256 to get 255 and prints "ff". bytesToHex masks with 0xf0 and 0x0f, and since the int promotion of -1 is all ones, both nibbles are 15, which also gives "ff". For 10, the loop prints "0" followed by "a", and bytesToHex gives index 0 then index 10, also "0a". Integer.toHexString already yields lowercase, so the trailing toLowerCase in the loop did nothing. For a concrete value, hashString("") updates with an empty array and returns "d41d8cd98f00b204e9800998ecf8427e" today, and it will return the same 32 characters through bytesToHex.

For hashStream, the reading loop keeps its exact shape: a buffer of BUFFER_SIZE bytes, a read of up to BUFFER_SIZE at offset 0, and a loop that runs while read returns more than 0. BUFFER_SIZE is a new constant equal to 1024, so the chunking the header comment describes stays true and is stated in one place. A 2500-byte stream is read as 1024, 1024 and 452 bytes, then read returns -1 and the digest is finalised. An empty stream returns -1 immediately, so the result is the empty-input digest above.

I will not close the stream in hashStream. The caller opened it and may want to reset it, rewind it or keep using the underlying source, so ownership stays with the caller. hashFile still opened its own stream, so it keeps its finally block that closes it and ignores close failures. The Javadoc on hashStream will say explicitly that the stream is read to its end but not closed.

Control flow in hashFile changes in shape but not in result. The try block now returns hashStream(in) and the catch returns null. Since neither can complete normally, the statement after the try/catch/finally is unreachable, so the old trailing return of bytesToHex must go. Keeping it would not compile. A FileNotFoundException from the constructor still lands in the catch Exception and gives null, as before. A RuntimeException thrown while reading propagates out of hashStream and is caught there too. One narrow difference remains. Before, hashFile called in.close() inside the try, so an IOException from close turned a computed hash into null. Now the only close is the one in finally, which ignores failures, so such a file returns its hash. I consider that a fix rather than a regression, since the bytes were fully digested, but it is the one case where a caller could see a different value. The double close also disappears.

The other changes are small. I need imports for java.io.IOException and java.io.InputStream. The header comment currently says hashString formats each byte itself while hashFile goes through bytesToHex. That will no longer be true, so it will describe all four entry points and the shared formatter. Moving the algorithm lookup in the file path from the literal "MD5" to the `algorithm` field changes nothing at run time, since the field holds "MD5" and is probably never reassigned.

Tests should cover four things. First, hashString output for several inputs, including "" and a non-ASCII string, is identical before and after. Second, hashBytes(value.getBytes("UTF-8")) equals hashString(value). Third, hashStream over a ByteArrayInputStream whose length is not a multiple of 1024 (2500, for example) equals hashBytes over the same array, and the stream is left unclosed. Fourth, the failure values: hashBytes(null) gives 32 zeros, hashStream(null) gives null, and hashFile on a directory gives null.

@@ -1,24 +1,27 @@
 /*
- * Computes MD5 digests as lowercase hex, for text encoded as UTF-8 and for file contents read in
- * 1024-byte chunks. hashString formats each byte itself, while hashFile goes through bytesToHex
- * and its lookup table; both give two hex characters per byte, 32 in total.
+ * Computes MD5 digests as lowercase hex, for text encoded as UTF-8, for raw byte arrays, and for
+ * streams and file contents read in 1024-byte chunks. Every entry point goes through bytesToHex
+ * and its lookup table, giving two hex characters per byte, 32 in total.
  */
 package com.garrofen.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
     /**
-     * Returned when the digest is unavailable or the input is null, so callers get 32 '0'
-     * characters instead of null.
+     * Returned by hashString and hashBytes when the digest is unavailable or the input is null,
+     * so callers get 32 '0' characters instead of null. hashFile and hashStream return null.
      */
     private static final String ZERO_HASH = "00000000000000000000000000000000";
     private static MD5 instance;
     private static String algorithm = "MD5";
+    private static final int BUFFER_SIZE = 1024;
     private final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private MD5() {
@@ -53,21 +56,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] encryptContext = md.digest();
+        return bytesToHex(md.digest());
+    }
 
-        StringBuffer buf = new StringBuffer("");
-        int temp = 0;
-        for (int offset = 0; offset < encryptContext.length; offset++) {
-            // Bytes are signed, so -1 becomes 255 and prints "ff"; values under 16 get a leading
-            // zero, so 10 prints "0a".
-            temp = encryptContext[offset];
-            if (temp < 0)
-                temp += 256;
-            if (temp < 16)
-                buf.append("0");
-            buf.append(Integer.toHexString(temp));
+    /**
+     * Digests a whole byte array, such as a payload already held in memory. A null array or an
+     * unavailable digest gives ZERO_HASH, the same as hashString.
+     */
+    public String hashBytes(byte[] bytes) {
+        if (bytes == null) {
+            return ZERO_HASH;
         }
-        return buf.toString().toLowerCase();
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return ZERO_HASH;
+        }
+        return bytesToHex(md.digest(bytes));
     }
 
     /**
@@ -79,17 +86,10 @@
             return null;
         }
 
-        MessageDigest digest = null;
-        byte[] buffer = new byte[1024];
-        int len;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            return hashStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,7 +101,37 @@
                 }
             }
         }
-        return bytesToHex((digest.digest()));
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks of BUFFER_SIZE bytes. The
+     * stream is read to its end but not closed; that stays with the caller. A null stream, a
+     * read failure or an unavailable digest gives null, the same as hashFile.
+     */
+    public String hashStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytesToHex(digest.digest());
     }
 
     public String bytesToHex(byte[] bytes) {
